The properties and view menu builders each create an array with a hard-coded length and then fill it slot by slot. Adding or reordering an item means keeping the length and every index in step by hand. The lists should read as plain item lists and produce exactly the same menus.

Today `getPropertiesMenuItems` allocates `new JComponent[1]` and assigns `items[0]`. `getViewMenuItems` allocates `new JComponent[2]` and assigns `items[0]` and `items[1]`. Each then returns the array. The item count is stated twice, once as the length literal and again through the indices, and nothing ties the two together. Suppose someone adds a third view action but leaves the length at 2. Nothing fails at compile time. The mistake only shows when the menu is built and the store throws ArrayIndexOutOfBoundsException. If they instead raise the length without filling the new slot, the trailing null goes to whatever renders the menu. Neither mistake is possible when the array is written as a literal list.

I'll have both helpers return an array initializer that holds the `JBasicMenuItem` instances directly. The length then comes from the list itself. I could also fold the two helpers into `getMenuItems` and drop them, or merge them into one generic builder. Folding them in would make `getMenuItems` longer and mix menu-type dispatch with item construction. A generic builder would need a common action type for its parameter, and this code never names one. Keeping the two private helpers and changing only their bodies is the smallest change that removes the duplication. The method names and signatures stay the same.

The result is unchanged for callers. `getMenuItems(PROPERTIES_TYPE)` still yields a fresh one-element array holding a `PropSheetAction` item. `getMenuItems(VIEW_TYPE)` still yields a fresh two-element array with the `RefreshPluginAction` item first and the `GoToConfigurationAction` item second. Each call still builds new menu items bound to `this`. Subclasses that override `getMenuItems`, or merge `super.getMenuItems(type)` into their own items, get the same arrays in the same order.

A test should check that the view menu has length 2, with a refresh item at index 0 and a go-to-configuration item at index 1. It should check that the properties menu has length 1. It should check that other menu types still return null, since that dispatch is untouched.

@@ -146,11 +146,9 @@
 	 * @return			An array of menu items.
 	 */
 	private JComponent[] getPropertiesMenuItems() {
-		JComponent[] items = new JComponent[1];
-
-		items[0] = new JBasicMenuItem(new PropSheetAction(this));
-
-		return items;
+		return new JComponent[] {
+			new JBasicMenuItem(new PropSheetAction(this))
+		};
 	}
 
 
@@ -160,12 +158,10 @@
 	 * @return			An array of menu items.
 	 */
 	private JComponent[] getViewMenuItems() {
-		JComponent[] items = new JComponent[2];
-
-		items[0] = new JBasicMenuItem(new RefreshPluginAction(this));
-		items[1] = new JBasicMenuItem(new GoToConfigurationAction(this));
-		
-		return items;
+		return new JComponent[] {
+			new JBasicMenuItem(new RefreshPluginAction(this)),
+			new JBasicMenuItem(new GoToConfigurationAction(this))
+		};
 	}
 
 
